Every request's data is run through Java unescaping before PDF generation. Callers whose content holds real backslashes, such as Windows paths, get it mangled and cannot opt out. An optional request switch should let them send data verbatim, with today's behaviour as the default.

Right now generatePdf always runs StringEscapeUtils.unescapeJava over the incoming data before building the PdfGenerator. That suits clients that send escape sequences as text and expect them turned into real characters. It is wrong for clients whose payload is already literal text that happens to contain backslashes. For example, data holding C:\temp becomes "C:", a tab, then "emp" under the present lines. A backslash followed by n in a path or regex becomes a newline. Such a caller has no way to say its text is already final.

I want an optional request parameter, unescape, bound with required = false and defaultValue = "true". Existing callers send only data, formid and hashcode, so they keep getting the unescaped behaviour exactly as today. A caller that passes unescape=false gets its data handed to the generator untouched. I could instead add a separate endpoint for raw data, but that would duplicate the whole try/catch and audit flow for a one-line difference. A second field carrying pre-unescaped data would be confusing next to data. A boolean switch on the same mapping is the smallest addition that keeps one code path.

With the new lines, data C:\temp and unescape=false reaches PdfGenerator as the seven characters C:\temp. The same data with no unescape parameter, or with unescape=true, still arrives as "C:", a tab, then "emp". Spring's boolean conversion also accepts values like yes/no or on/off. An unparseable value is probably rejected by Spring with a bad-request response before the method body runs. In that case nothing is audited, which seems acceptable because no generation is attempted. The audit text and the error JSON stay unchanged, so anything parsing them is unaffected.

The inline comment above the unescape call and the header comment both currently say escapes are always turned into characters. I need to reword both so they mention the switch. A test should pin down three things. Omitting the parameter still unescapes. Passing false leaves backslash sequences intact in what PdfGenerator receives. Passing true behaves like omitting it.

@@ -1,7 +1,8 @@
 /*
  * Handles requests on the root path that carry data, formid and hashcode, turning Java escape
- * sequences in data back into characters before passing all three to PdfGenerator and returning
- * what its process() yields. Each outcome, success or exception, is written through
+ * sequences in data back into characters (unless the optional unescape parameter is false)
+ * before passing all three to PdfGenerator and returning what its process() yields. Each
+ * outcome, success or exception, is written through
  * AuditUtil.audit together with formid and hashcode. When an exception is caught, the response
  * becomes a JSON object with status "error" and the exception message.
  */
@@ -27,14 +28,18 @@
     @RequestMapping(value = "/",produces  =  "application/text; charset=UTF-8")
     public  String generatePdf(@RequestParam(name = "data") final String pdata,
                                @RequestParam(name = "formid") final String formid,
-                               @RequestParam(name = "hashcode") final String hashcode) {
+                               @RequestParam(name = "hashcode") final String hashcode,
+                               @RequestParam(name = "unescape", required = false, defaultValue = "true") final boolean unescape) {
 
         String outputString = "";
         try {
             String data = pdata;
-            // Escapes sent as text become real characters, so "a\\nb" arrives at the generator as
-            // a, newline, b.
-            data = StringEscapeUtils.unescapeJava(data);
+            // Unless the caller passes unescape=false, escapes sent as text become real characters,
+            // so "a\\nb" arrives at the generator as a, newline, b. With unescape=false the data is
+            // handed over exactly as received, keeping literal backslashes such as C:\temp intact.
+            if (unescape) {
+                data = StringEscapeUtils.unescapeJava(data);
+            }
 
             System.out.println("                   datadata           ");
             System.out.println(data);
